The emergency-contact step is only ever tested with picks that succeed. The test helpers always answer the contacts app with a chosen contact, and always confirm the relation picker. Nothing covers a user who backs out of the contacts app or closes the relation picker without confirming, even though real users do both.

Wanted: coverage showing that a cancelled pick leaves the row as it was, whether it was empty or already filled. Submitting must still ask for whatever is missing. What survives the cancels must be what gets saved and shown again on reopen. A cancelled result with no data must not break the screen.

Today `pickContact` taps a row, takes the next activity started for a result, checks that it is an `ACTION_PICK` on the phone content uri, and always answers with `RESULT_OK` and a uri ending in the contact id. `pickRelation` taps a row, takes the latest dialog, sets its first `NumberPicker`, and taps every text view labelled 确定. Both helpers model only the happy path. The one contacts test, `contactsArePickedCheckedSavedShownAgainAndHandOn`, therefore never sends `onActivityResult` a `RESULT_CANCELED` with null data. It also never closes the relation dialog any other way.

Those are the two ways a real user abandons a choice. Pressing back in the contacts app returns `RESULT_CANCELED` with no intent. Backing out of a dialog cancels it. How the screen handles them is a real question. If its result handler reads `data.getData()` without checking, the screen fails. If the wheel's value-change listener writes the relation label before confirmation, turning the wheel and backing out would silently change the relation. The test should pin down both behaviours.

I want the option to answer a pick with a cancel, next to the option to answer it with a contact. I'm splitting each helper in two. `startPick` does the tap and the checks on the pick intent, and returns the `IntentForResult`. `pickContact` answers it with `RESULT_OK` as before, and a new `cancelContact` answers it with `RESULT_CANCELED` and a null intent.

While I'm there I'm adding `assertNotNull(pick)`. Without it, a tap that starts nothing fails with a NullPointerException on `pick.intent` instead of a clear assertion. That tightens the check; nothing is loosened.

Likewise `openRelation` does the tap and the `isShowing` check and returns the dialog. `pickRelation` confirms through it as before. A new `cancelRelation` turns the wheel to an index and then calls `Dialog.cancel()`, which dismisses whether or not the dialog is cancelable. It then waits one looper pass so any cancel or dismiss listener runs, and asserts the dialog is no longer showing.

Turning the wheel before cancelling is deliberate. A plain open-and-close could pass even if the app applied the wheel's value live, because nothing would have moved.

I considered a sentinel instead, such as a null id meaning cancel or a negative index meaning close. That would keep one helper per action, but a reader of the test line could not tell a cancel from a pick. Separate names read better at the call site, and the shared halves keep the intent checks in one place.

The new test needs the same setup as the existing one. That setup sets the operator type to `AC_OPERATE_TYPE_JXL`, registers the `Contacts` stub under `ContactsContract.AUTHORITY`, launches as the account, taps `tv_submit`, checks that `AuthEmergencyContactActivity` is what starts, opens it, and drains any pending starts for result. I'm moving that into an `emergencyContacts(phone)` helper and calling it from both tests.

The existing test keeps every assertion. Only its comment about the drained queue has to change, since the draining now happens in the helper. It still taps `contact_layout` before granting the permission and checks the `READ_CONTACTS` request. The new test grants the permission right after the step opens, so its first tap goes straight to the picker.

The new test, `cancelledPicksKeepWhatWasChosen`, runs as 13800000005. That is the same account the existing test uses, and a fresh backend is started for each test. It reads the empty label of `tv_contact_name` first rather than assuming it is the empty string. The layout may carry a hint or placeholder, so I compare against whatever is there before the cancel. After a cancel on `contact_layout` the label must be unchanged. `ShadowToast` is reset before tapping `tv_right`, so the 请选择联系人 check proves this tap toasted rather than matching an older toast.

For the filled case, picking contact "1" shows 王父, a cancel on the same row must still show 王父, and the same holds for contact "2" (李友) on the second row.

Relations follow the same pattern. The empty `tv_relation` label is read, the wheel is turned to 1 and the dialog cancelled, and the label must not change. Submitting after a reset must toast 请选择与本人关系, the check that follows once both contacts are set. Then index 1 is confirmed on each row, giving 配偶 and 同事 as the existing test establishes. The wheel is turned to 0 and cancelled on each row, and the labels must stay 配偶 and 同事. I use index 0 rather than a higher one because it certainly exists and differs from 1. `setValue` would clamp or wrap an out-of-range value anyway, but 0 keeps the check meaningful.

Contacts 1 and 2 do not share a number: "138 0013 0001" against "+86 139-0013-0002". So submitting after the cancels should go through. Tapping `tv_right` must finish the screen and start the `OperatorFragment` page, and the backend must show `isEmergencyContact` 1 for u5.

Finally the test reopens the screen with `isEmergencyContact` "1", exactly as the existing test does. It expects 王父/配偶 and 李友/同事. That proves the saved data is what survived the cancels, not a value picked up from a cancelled wheel.

Compare the two paths for the second contact row. Under the present helpers, tapping `second_contact_layout` can only ever end in `receiveResult(..., RESULT_OK, uri ...)`, and with contact "2" the label becomes 李友. With `cancelContact`, the same tap ends in `receiveResult(..., RESULT_CANCELED, null)`, and the assertion is that the label stays 李友. For relations, `pickRelation(..., 1)` taps 确定 and shows 同事. `cancelRelation(..., 0)` leaves the wheel on 0, cancels, and still expects 同事.

I'm also updating the file's opening comment to say that picks closed without a choice are covered. Nothing else in the file changes behaviour. The existing callers of `pickContact` and `pickRelation` keep the same signatures and effects.

@@ -1,7 +1,8 @@
 /*
  * Walks the borrowing and account-setup steps under Robolectric against a fresh local Backend for
  * each test: choosing or adding a bank card, binding a card, the my-card screen, operator
- * verification in its two modes, and picking emergency contacts from a stub contacts provider.
+ * verification in its two modes, and picking emergency contacts from a stub contacts provider,
+ * including picks that the contacts app or the relation picker closes without a choice.
  * Tests log in by writing the token and phone to SpUtils, start MainActivity or open a step's
  * intent directly, then tap views and wait through Screens while replies land. Each step is
  * checked through toasts, view text and visibility, the intent of the next step, and the backend's
@@ -549,46 +550,85 @@
         }
     }
 
+    /** Taps the row and returns the pick it starts: the app asks for a phone with ACTION_PICK on the phone content uri. */
+    private static ShadowActivity.IntentForResult startPick(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
     /** Taps the row, which asks the contacts app for a phone, and answers with the contact of that id. */
     private void pickContact(Activity screen, int rowId, String id) {
-        screen.findViewById(rowId).performClick();
-        // The app asks for a phone with ACTION_PICK on the phone content uri; the answer is that
-        // uri with the id appended, which Contacts.query matches on its last segment.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
+        // The answer is the phone content uri with the id appended, which Contacts.query matches on
+        // its last segment.
+        ShadowActivity.IntentForResult pick = startPick(screen, rowId);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)));
     }
 
-    /** Taps the row and chooses the picker's item at the index. */
-    private void pickRelation(Activity screen, int rowId, int index) {
+    /** Taps the row and answers as the contacts app does when it is left with back: cancelled, with no data. */
+    private void cancelContact(Activity screen, int rowId) {
+        ShadowActivity.IntentForResult pick = startPick(screen, rowId);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the row and returns the relation picker it shows. */
+    private static Dialog openRelation(Activity screen, int rowId) {
         screen.findViewById(rowId).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Taps the row and chooses the picker's item at the index. */
+    private void pickRelation(Activity screen, int rowId, int index) {
+        Dialog picker = openRelation(screen, rowId);
         // Sets the first NumberPicker to the index, then taps every text view that shows the
         // confirm label.
         find(picker.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(index);
         for (TextView t : find(picker.getWindow().getDecorView(), TextView.class)) if ("确定".contentEquals(t.getText())) t.performClick();
     }
 
-    @Test
-    public void contactsArePickedCheckedSavedShownAgainAndHandOn() {
+    /** Taps the row, turns the picker to the index and closes it without confirming, as back does. */
+    private void cancelRelation(Activity screen, int rowId, int index) {
+        Dialog picker = openRelation(screen, rowId);
+        // The wheel is moved first, so a relation applied before confirming would show.
+        find(picker.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(index);
+        picker.cancel();
+        // A looper pass lets any cancel or dismiss listener run.
+        Screens.idleUntil(300, () -> false);
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Borrows as the account and opens the emergency-contact step that borrowing leads to, with the
+     * stub contacts registered and every start queued while the step opened drained.
+     */
+    private AuthEmergencyContactActivity emergencyContacts(String phone) {
         synchronized (backend) {
-            // Sets the operator mode for the operator step that this test hands on to.
+            // Sets the operator mode for the operator step that the contacts step hands on to.
             backend.data.config.operateType = "AC_OPERATE_TYPE_JXL";
         }
         // Registers the stub under the contacts authority so the app's queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        MainActivity main = launchAs("13800000005");
+        MainActivity main = launchAs(phone);
         Intent next = click(main.findViewById(R.id.tv_submit));
         assertEquals(AuthEmergencyContactActivity.class.getName(), next.getComponent().getClassName());
         AuthEmergencyContactActivity contacts = open(AuthEmergencyContactActivity.class, next);
+        while (shadowOf(contacts).getNextStartedActivityForResult() != null) ;
+        return contacts;
+    }
+
+    @Test
+    public void contactsArePickedCheckedSavedShownAgainAndHandOn() {
+        AuthEmergencyContactActivity contacts = emergencyContacts("13800000005");
 
         // The contacts are read only with the permission.
-        while (shadowOf(contacts).getNextStartedActivityForResult() != null) ;
-        // The queue was drained above, so only this tap's starts remain: without the permission it
-        // requests READ_CONTACTS and starts no pick.
+        // The queue was drained when the step opened, so only this tap's starts remain: without the
+        // permission it requests READ_CONTACTS and starts no pick.
         contacts.findViewById(R.id.contact_layout).performClick();
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(contacts).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(contacts).getNextStartedActivityForResult().intent.getAction());
@@ -637,4 +677,64 @@
         assertEquals("李友", text(again, R.id.tv_contact_name1));
         assertEquals("同事", text(again, R.id.tv_relation1));
     }
+
+    @Test
+    public void cancelledPicksKeepWhatWasChosen() {
+        AuthEmergencyContactActivity contacts = emergencyContacts("13800000005");
+        // Granted before the first tap, so every tap opens the picker at once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        // Leaving the contacts app without a choice fills nothing, and submitting still asks for a
+        // contact.
+        String emptyName = text(contacts, R.id.tv_contact_name);
+        cancelContact(contacts, R.id.contact_layout);
+        assertEquals(emptyName, text(contacts, R.id.tv_contact_name));
+        ShadowToast.reset();
+        contacts.findViewById(R.id.tv_right).performClick();
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+
+        // A cancel after a pick keeps the contact picked before it, on both rows.
+        pickContact(contacts, R.id.contact_layout, "1");
+        assertEquals("王父", text(contacts, R.id.tv_contact_name));
+        cancelContact(contacts, R.id.contact_layout);
+        assertEquals("王父", text(contacts, R.id.tv_contact_name));
+        pickContact(contacts, R.id.second_contact_layout, "2");
+        assertEquals("李友", text(contacts, R.id.tv_contact_name1));
+        cancelContact(contacts, R.id.second_contact_layout);
+        assertEquals("李友", text(contacts, R.id.tv_contact_name1));
+
+        // Turning the wheel and closing the picker chooses no relation.
+        String emptyRelation = text(contacts, R.id.tv_relation);
+        cancelRelation(contacts, R.id.relation_layout, 1);
+        assertEquals(emptyRelation, text(contacts, R.id.tv_relation));
+        ShadowToast.reset();
+        contacts.findViewById(R.id.tv_right).performClick();
+        assertEquals("请选择与本人关系", ShadowToast.getTextOfLatestToast());
+
+        // Nor does it replace a relation confirmed before.
+        pickRelation(contacts, R.id.relation_layout, 1);
+        assertEquals("配偶", text(contacts, R.id.tv_relation));
+        cancelRelation(contacts, R.id.relation_layout, 0);
+        assertEquals("配偶", text(contacts, R.id.tv_relation));
+        pickRelation(contacts, R.id.second_relation_layout, 1);
+        assertEquals("同事", text(contacts, R.id.tv_relation1));
+        cancelRelation(contacts, R.id.second_relation_layout, 0);
+        assertEquals("同事", text(contacts, R.id.tv_relation1));
+
+        // What survived the cancels is what is submitted: the step closes and hands on.
+        Intent operator = click(contacts.findViewById(R.id.tv_right));
+        assertTrue(contacts.isFinishing());
+        assertEquals("OperatorFragment", operator.getStringExtra("page_name"));
+        synchronized (backend) {
+            assertEquals(1, account("u5").isEmergencyContact);
+        }
+
+        // Reopened, the screen shows the picks made before the cancels.
+        AuthEmergencyContactActivity again = open(AuthEmergencyContactActivity.class,
+                new Intent(app, AuthEmergencyContactActivity.class).putExtra("isEmergencyContact", "1").putExtra("verifyStatus", "1"));
+        assertTrue(Screens.idleUntil(5000, () -> "王父".equals(text(again, R.id.tv_contact_name))));
+        assertEquals("配偶", text(again, R.id.tv_relation));
+        assertEquals("李友", text(again, R.id.tv_contact_name1));
+        assertEquals("同事", text(again, R.id.tv_relation1));
+    }
 }
